The TSP result codes are bare digit strings ("1", "2", "3"), and the same digits are also used as stage codes. Today, turning a TSP result into the word status or the text shown to the user means comparing those digits by hand wherever it happens. That is easy to get wrong and easy to mix up with the stage codes. The constants class should offer one place that maps a TSP result code to its word status, and a word status to its display text, so the mapping is written once next to the values it depends on.

The class holds two parallel vocabularies for the outcome of a remote control operation. One is the word statuses: CONTROL_OPERATION_STATUS_SUCCESS, FAILED and TIMEOUT are "SUCCESS", "FAILED" and "TIMEOUT", and each has a display text ("操作成功", "操作失败", "操作超时"). The other is the TSP result codes: TSP_CONTROL_STATUS_SUCCESS, FAILED and TIMEOUT are "1", "2" and "3". Nothing in the class links the two. The existing comment warns that the digit codes collide with TSP_CONTROL_STAGE_1 to 3, so a comparison only means something against the right field. Every place that receives a TSP result therefore has to rebuild the pairing "1" to SUCCESS to "操作成功" itself.

The pairing is a fact about these constants, so the constants class is the natural home for it. I want three small static lookups. The first turns a TSP result code into the word status. The second turns a word status into its display text. The third chains the two, so a raw TSP code goes straight to the text. Callers of the constants already reach them statically through TspControlCons, so static methods fit how the class is used. No instance is ever created.

I use a switch on String and write the existing constants themselves as case labels. They are compile-time constant strings, so that is legal, and the digits and words stay defined in one spot. The alternative the file suggests is an enum for the result codes, like POSITION or STATUS. That would change the type callers pass around. The codes are plain Strings that probably come straight off the wire, and a new enum would force callers to convert first. Plain static methods keep every existing constant and every existing caller untouched.

Unknown input has to be handled deliberately. A switch on a null String throws a NullPointerException, and a TSP result that has not arrived yet may well be null. So each lookup returns null for null input before the switch. It also returns null for any value it does not recognise. I prefer null to a guessed status such as ONGOING. A missing or unexpected code is not the same as an operation in progress, and a caller that wants a fallback can choose one. For the same reason, getOperationStatusText gives no text for "INIT" or "ONGOING". The class defines display texts only for the three final statuses, and I am not inventing new texts.

One hazard cannot be removed inside these methods: a stage code is indistinguishable from a result code. If someone passes TSP_CONTROL_STAGE_3 ("3") to the result lookup, they get "TIMEOUT". The values are identical, so no check can tell them apart. I extend the existing javadoc so it says the lookup accepts only TSP_CONTROL_STATUS_* values. I also add a short comment above the text constants saying only the three final statuses carry a display text and where the lookup lives. Without it, the missing ONGOING text could look like an oversight.

Some concrete values under the new methods. toOperationStatus("2") returns "FAILED". getOperationStatusText("FAILED") returns "操作失败". getTspControlStatusText("3") returns "操作超时". toOperationStatus("0") returns null, and so does toOperationStatus(null). getOperationStatusText("ONGOING") returns null. Today none of these calls exist, and a caller handling "3" has to know on its own that it means a timeout and which text goes with it.

Nothing already in the class changes. The constant names and values stay as they are, and so do the enums POSITION, POSITION_SKY, STATUS and LEVEL. The request beans build with STATUS.OFF, POSITION.ALL, LEVEL.LEVEL2.name() and POSITION_SKY.UP, and they compile and behave exactly as before. No stored format or protocol value moves, because the methods only read the existing strings.

A test should pin each of the three result codes to its word status and to its text. It should cover the three final word statuses mapped to their texts. It should check null for null, for an unknown digit such as "0", and for "INIT" and "ONGOING" passed to the text lookup. A test should also fix the documented collision, TSP_CONTROL_STAGE_3 yielding "TIMEOUT", so that nobody later mistakes it for a bug and adds a check that cannot work.

Existing call sites that compare digits by hand can move to the new lookups over time. That is a separate step. They probably live in the control utility and the repository layer, and they still have to be checked one by one. This change only provides the shared mapping.

@@ -11,6 +11,7 @@
     public static final String CONTROL_OPERATION_STATUS_SUCCESS = "SUCCESS";//操作状态成功
     public static final String CONTROL_OPERATION_STATUS_FAILED = "FAILED";//操作状态失败
     public static final String CONTROL_OPERATION_STATUS_TIMEOUT = "TIMEOUT";//操作状态超时
+    // Only the three final statuses have a display text; getOperationStatusText looks them up.
     public static final String CONTROL_OPERATION_STATUS_SUCCESS_TEXT = "操作成功";//操作状态成功
     public static final String CONTROL_OPERATION_STATUS_FAILED_TEXT = "操作失败";//操作状态失败
     public static final String CONTROL_OPERATION_STATUS_TIMEOUT_TEXT = "操作超时";//操作状态超时
@@ -18,7 +19,8 @@
     /**
      * The TSP result codes are digit strings, separate from the word statuses above. They reuse
      * the values "1" to "3" that the stage codes below also use, so a comparison only means
-     * something against the field it was meant for.
+     * something against the field it was meant for. toOperationStatus turns a result code into
+     * its word status and accepts only the TSP_CONTROL_STATUS_* values, never a stage code.
      */
     public static final String TSP_CONTROL_STATUS_SUCCESS = "1";//TSP控车成功
     public static final String TSP_CONTROL_STATUS_FAILED = "2";//TSP控车失败
@@ -34,6 +36,53 @@
     public static final String OTA_UPGRADE_PROGRESS_NEXT = "1";
     public static final String OTA_UPGRADE_PROGRESS_FAILED = "2";
     public static final String OTA_UPGRADE_PROGRESS_SUCCESS = "3";
+
+    /**
+     * Translates a TSP result code into the matching word status. Returns null for null or for
+     * a code that is not one of the TSP_CONTROL_STATUS_* values.
+     */
+    public static String toOperationStatus(String tspStatus) {
+        if (tspStatus == null) {
+            return null;
+        }
+        switch (tspStatus) {
+            case TSP_CONTROL_STATUS_SUCCESS:
+                return CONTROL_OPERATION_STATUS_SUCCESS;
+            case TSP_CONTROL_STATUS_FAILED:
+                return CONTROL_OPERATION_STATUS_FAILED;
+            case TSP_CONTROL_STATUS_TIMEOUT:
+                return CONTROL_OPERATION_STATUS_TIMEOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display text of a final word status, or null for null, INIT, ONGOING or any
+     * other value.
+     */
+    public static String getOperationStatusText(String operationStatus) {
+        if (operationStatus == null) {
+            return null;
+        }
+        switch (operationStatus) {
+            case CONTROL_OPERATION_STATUS_SUCCESS:
+                return CONTROL_OPERATION_STATUS_SUCCESS_TEXT;
+            case CONTROL_OPERATION_STATUS_FAILED:
+                return CONTROL_OPERATION_STATUS_FAILED_TEXT;
+            case CONTROL_OPERATION_STATUS_TIMEOUT:
+                return CONTROL_OPERATION_STATUS_TIMEOUT_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display text for a TSP result code, or null if the code is not recognised.
+     */
+    public static String getTspControlStatusText(String tspStatus) {
+        return getOperationStatusText(toOperationStatus(tspStatus));
+    }
 
     public enum POSITION {
         ALL, LF, RF, LB, RB
